The account mapping tests only cover auto-mapping when the goal table holds at least one account with a matching number. Nothing checks what happens when the goal table has no accounts at all. Add a case showing that every source row stays unmapped and no goal is filled.

Today auto-mapping is exercised against table B, and in the test that checks its flags only after that test has put 1001 into it. So the flags always mix "是" and "否". That proves a matched row and an unmatched row can sit side by side. It does not show how the fill behaves when the goal table offers nothing to match. The setUp comment says only table A gets accounts and each test adds the goal accounts it needs. That leaves table C empty unless a test fills it, which makes it a ready-made goal table with no accounts.

I add a case that maps table A onto table C and answers Yes through the existing autoMapping helper. Table A holds 1001 and 1002, and table C has no account with either number. Under the current grid the flags of a fully unmatched bill have never been asserted. With the new case the expected flags are "否" for row 0 and "否" for row 1. I also want to show the goal column is really empty and not filled with some stale or default account. So the case checks that every row of mappingshowentry has a null goal_act0.

Reading the flags requires the same stream over mappingshowentry as the first test. I pull that into a small helper that returns the ismapping values in row order. The first test's assertion then reads the same as before, List.of("是", "否"), through the helper. That check keeps its exact strength, and the two cases compare flags in one way. I considered asserting getValue("goal_act0", 0) on one row only. Checking every row is stricter and needs no new import.

I keep save out of the new case on purpose. A bill with no mapped pairs may well be refused by a save validator, and that is a separate behaviour I should not guess at here. The new case pins only the grid state after the confirmed auto-mapping. The other existing cases and setUp stay unchanged.

@@ -83,6 +83,22 @@
         view.fireConfirm("call_back_auto_mapping", MessageBoxResult.Yes);
     }
 
+    /** The ismapping flag of each row of the mapping grid, in row order. */
+    private static List<String> mappedFlags(BaseView view) {
+        return view.getModel().getEntryEntity("mappingshowentry").stream()
+                .map(r -> r.getString("ismapping")).collect(Collectors.toList());
+    }
+
+    @Test
+    void autoMappingIntoATableWithoutAccountsLeavesEveryRowUnmapped() {
+        // setUp gives table C no accounts, so neither 1001 nor 1002 finds a goal: both rows read
+        // "否" and the goal column stays empty on every row.
+        BaseView view = mapping(tableC);
+        autoMapping(view);
+        assertEquals(List.of("否", "否"), mappedFlags(view));
+        assertTrue(view.getModel().getEntryEntity("mappingshowentry").stream().allMatch(r -> r.get("goal_act0") == null));
+    }
+
     @Test
     void autoMappingFillsEqualNumbersAndSaveStoresThePairs() {
         // Table B gets only 1001, so source 1002 finds no goal with an equal number and its row
@@ -91,8 +107,7 @@
         BaseView view = mapping(tableB);
         autoMapping(view);
         assertEquals(b1001, ((DynamicObject) view.getModel().getValue("goal_act0", 0)).getLong("id"));
-        assertEquals(List.of("是", "否"), view.getModel().getEntryEntity("mappingshowentry").stream()
-                .map(r -> r.getString("ismapping")).collect(Collectors.toList()));
+        assertEquals(List.of("是", "否"), mappedFlags(view));
 
         view.invokeOperation("save");
         assertEquals(List.of("保存成功！"), tips(view));
